This screen rebuilds its whole tabbed pager on every resume, and each new adapter starts on the first tab. A user who is reading the third tab, briefly leaves the app or opens another screen, and then comes back is dropped on the first tab. The same happens after the activity is recreated, because nothing about the open tab is saved. The screen should reopen on the tab the user last had open, both after a resume and after a saved-state restore. If that tab no longer exists in the fresh data, it should fall back to the first tab.

Today `onResume` clears `componentList` and calls `updateView`, which calls `getScreenComponent` and then `setScreenData`. When there are at least two components, `setScreenData` builds a new `pagerComponentList`, creates a new `FragmentPagerAdapter` and hands it to `viewPager.setAdapter`. ViewPager puts its current item back to 0 when it is given a new adapter, and nothing here moves it anywhere else. So every resume lands on the first tab, whatever the user was looking at. `onSaveInstanceState` only calls super, and `onPause` does nothing, so the index is not kept across recreation either.

The fix needs one small piece of state: the index of the tab the user last had open. I keep it in a plain `int` field beside `mheaderHeight`, in the same package-private style as the other fields. I add a private key constant for the bundle entry. The key is new and private to this screen, so no stored format that other code reads is touched.

There are three moments when the index should be updated. `onPageSelected(int i)` already runs on every tab change, because `setScreenData` registers `this` through `slidingTabLayout.setOnPageChangeListener`. Setting the field to `i` at the top of that method keeps it current while the user swipes. `onPause` and `onSaveInstanceState` read `viewPager.getCurrentItem()` as a safety net in case some change of page did not pass through the listener. Both guard on `viewPager` and on `viewPager.getAdapter()` being non-null. If `setScreenData` bound nothing because there were fewer than two components, the pager has no adapter and reports item 0. Reading it then would wipe out a perfectly good remembered tab.

Reading the index back happens in two places. In `onCreateView`, a non-null `savedInstanceState` supplies it before `setScreenData` runs for the first time. After that, every build of the pager restores it. I put the restore in one private method, called right after `slidingTabLayout.setOnPageChangeListener(this)`, so it runs on both the `onCreateView` path and the `onResume`/`updateView` path. It runs after the tab strip is wired, so the strip probably sees the page change through the same forwarding it uses for swipes, and its indicator follows.

The restore method compares the remembered index with `fragmentPagerAdapter.getCount()`, which is the size of the fresh `pagerComponentList`. The server data can change between two resumes, so an index that is now out of range is reset to 0 rather than clamped to the last tab. Clamping would put the user on a tab they never chose, while the first tab is what the screen showed before this change. A negative value cannot come from the pager, but the same check covers it. Only a positive index leads to `viewPager.setCurrentItem(selectedTab, false)`. Index 0 is already where the new adapter starts, and calling `setCurrentItem` on the current item would be a no-op anyway. Passing `false` avoids an animated slide across the pages on every resume.

Take an example. The user has two tabs and is on index 1. They switch apps and come back. At present `onResume` rebuilds and the pager shows index 0. With the new lines, `onPageSelected(1)` had already stored 1, `onPause` confirmed it from `getCurrentItem()`, and after the rebuild the restore finds 1 < 2 and moves the pager to index 1 without animation. In a second case the user was on index 3, but the refreshed `list_array` now parses into two pages. The check sees 3 ≥ 2, resets the field to 0 and leaves the pager on the first tab, just as the screen behaves today.

Jumping to a tab right after a rebuild has one side effect in `onPageSelected`. The new adapter starts with an empty `mScrollTabHolders`, and it is probably filled only as `getItem` creates fragments. When `setCurrentItem` fires `onPageSelected`, the holder for that position may not be registered yet. In that case `get(i)` returns null, and the current code would throw a NullPointerException into the catch block, print a stack trace and do a pointless lookup of holder 0. I add a null check around `adjustScroll` so this expected case stays quiet. Nothing needs aligning there yet. When the holder does exist, the call is unchanged, including the `mheaderHeight + ViewCompat.getTranslationY(header)` argument and the comment explaining it. The existing catch block stays as it is for real failures.

I thought about storing the index from inside the adapter, or recording it in `onPageScrolled`. The adapter is thrown away and recreated on every build, so state kept there would not survive, which is the very problem. `onPageScrolled` fires many times during a drag and would record positions the user only passed through. `onPageSelected` reports the settled page, and the lifecycle reads cover the rest, so that combination is enough.

I also thought about keeping the current adapter and only swapping its data on resume, so the pager never loses its position. That would change how the screen refreshes, and the comment in `onResume` says the full reload is deliberate to avoid stale components. Restoring the index keeps that refresh behaviour as it is and changes only which tab is shown afterwards. I update the `onResume` comment so it also says the rebuild puts back the open tab.

Header translation is outside this task. The header keeps whatever `translationY` it had, because it is the same view across rebuilds. `onPageSelected` already passes that visible height to the tab through `adjustScroll` when a holder is available, so I leave the header logic alone. Its comments stay accurate.

Nothing outside the file should notice this apart from the behaviour itself. No public member is renamed or removed. `ScrollTabHolder`'s `adjustScroll` and `onScroll` on this class are untouched, and the nested adapter's `getItem`, `getCount`, `getTitles` and `getScrollTabHolders` stay the same. The only things added are a field, a private constant and a private method. The new calls are ViewPager's own `setCurrentItem`, `getCurrentItem` and `getAdapter`, plus Bundle's `getInt` and `putInt`. Since `FWViewPager` already takes `setAdapter`, `setOffscreenPageLimit` and `getCurrentItem` and is handed to `SlidingTabLayout.setViewPager`, it is probably a ViewPager subclass, so no new import is needed.

A test should check that selecting tab 1 and then calling `onPause` and `onResume` leaves `viewPager.getCurrentItem()` at 1. It should check that an index saved under the key in the bundle and passed to `onCreateView` opens that tab. It should check that a remembered index equal to or beyond the new page count falls back to 0. It should check that a rebuild with fewer than two components does not overwrite the remembered index in `onPause`. Finally, it should check that the restoring jump does not throw when no holder has been registered for that position yet.

@@ -51,6 +51,12 @@
      * the furthest the header may move up, a negative value.
      */
     int mheaderHeight,minHeaderTranslation;
+    /**
+     * Index of the tab the user last had open. It survives the rebuild that every resume does and
+     * is kept in the saved instance state, so the same tab comes back instead of the first one.
+     */
+    int selectedTab;
+    private static final String KEY_SELECTED_TAB = "screen_10_selected_tab";
     List<ComponentHolder> pagerComponentList;
     View rootView;
     LinearLayoutManager linearLayoutManager;
@@ -64,6 +70,9 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         rootView = inflater.inflate(R.layout.screen_10, container, false);
         header = (FrameLayout)rootView.findViewById(R.id.header);
         headerImage = (FWParallaxImageView)rootView.findViewById(R.id.headerImage);
@@ -125,6 +134,8 @@
                 // Tab labels come from each page's tab_heading, in page order.
                 slidingTabLayout.setViewPager(viewPager, fragmentPagerAdapter.getTitles());
                 slidingTabLayout.setOnPageChangeListener(this);
+                // The new adapter starts on the first page; move back to the tab that was open.
+                restoreSelectedTab();
             }
         }
         catch (Exception e)
@@ -134,6 +145,23 @@
         }
     }
 
+    /**
+     * Moves the freshly built pager to the tab that was open before the rebuild. A remembered
+     * index that no longer exists, for example 3 when the new data has only two pages, falls back
+     * to the first tab.
+     */
+    private void restoreSelectedTab()
+    {
+        int count = fragmentPagerAdapter.getCount();
+        if (selectedTab < 0 || selectedTab >= count) {
+            selectedTab = 0;
+        }
+        // Index 0 is where a new adapter already starts, so only other tabs need a jump.
+        if (selectedTab > 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -141,12 +169,17 @@
 
     @Override
     public void onPageSelected(int i) {
+        selectedTab = i;
         try
         {
             ScrollTabHolder currentHolder = fragmentPagerAdapter.getScrollTabHolders().get(i);
-            // The header translation is zero or negative. For example, a 600 px header moved up
-            // 200 px gives 400, the header space still visible, which the tab scrolls to match.
-            currentHolder.adjustScroll((int) (mheaderHeight + ViewCompat.getTranslationY(header)));
+            // A tab restored right after a rebuild may not have its fragment registered yet, so
+            // there is nothing to line up.
+            if (currentHolder != null) {
+                // The header translation is zero or negative. For example, a 600 px header moved up
+                // 200 px gives 400, the header space still visible, which the tab scrolls to match.
+                currentHolder.adjustScroll((int) (mheaderHeight + ViewCompat.getTranslationY(header)));
+            }
         }
         catch (Exception e)
         {
@@ -231,6 +264,7 @@
     public void onResume() {
         super.onResume();
         // Clearing first makes updateView reload everything instead of reusing stale components.
+        // The rebuild then puts back the tab that was open, kept in selectedTab.
         componentList.clear();
         updateView();
     }
@@ -238,11 +272,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without an adapter nothing was bound, and the pager's 0 would hide the remembered tab.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override
     public void onSaveInstanceState (Bundle outState){
         super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
 
     }
 
